The AgentX PDU classes expose the header flags only one boolean at a time, and the combined flags byte exists nowhere except inside the encoded header. Code that answers or relays a packet has to know the bit values itself to carry flags across or inspect them. Let callers read a PDU's flags as the single number that goes into the header, and apply such a number to a PDU, with the bit values published as named values. Applying a number must not alter the non-default context flag, which belongs with the context string. Encoded output must stay the same.

The five header flags live in separate boolean fields, and each has its own accessor pair. The only code that knows how they combine is the run of conditions in the header encoder, which starts byte 2 at zero and adds 1, 2, 4, 8 and 16 for the flags that are set. Those numbers have no names; they appear as literals there and once more in the comment above the first flag field. The packet type codes, by contrast, are published as constants, and ReceivedPacketTask and AgentXRequestProcessor branch on them.

That leaves a gap for any code that starts from a flags byte rather than from five separate facts. To give a reply the byte order and index flags of the packet it answers, a caller has to repeat the literals, mask the byte and call several setters. To find out what a PDU is going to send, it has to encode the header and pick out byte 2. Both are awkward, and both spread the bit layout into places that should not own it.

I want the layout stated once, in this class, and used in both directions. So I add five FLAG_ constants beside the type codes, a getHeaderFlags method that builds the number from the fields, and a setHeaderFlags method that goes the other way. The encoder then takes its byte from getHeaderFlags instead of keeping its own arithmetic. Leaving the encoder alone and adding only the two methods would be less work, but it would leave two descriptions of the same byte that could drift apart. Replacing the booleans with one int field is another route, but they are protected, so subclasses may read them directly, and the individual setters work well as they are.

The encoder's result does not move. Take a PDU with instance registration and network byte order on and everything else off: today byte 2 goes from 0 to 1 to 17, and the new method computes 1 | 16, which is 17 as well. Adding and or-ing agree because every bit is contributed at most once. The largest value is 31, so the cast to byte loses nothing. The assignment stays inside the existing mode check, after byte 2 is set to zero, so a non-zero mode still leaves that byte at zero.

The one asymmetry I choose on purpose is the non-default context bit. It is reported by getHeaderFlags, because it is part of the byte on the wire, but setHeaderFlags ignores it. That flag only makes sense together with a context string, and a flags number carries no string. Turning it on alone would promise a context that is not there, and turning it off alone would probably leave a payload length that still counts one. A caller copying a context therefore passes it to setContext, and the comment on the method says so.

Applying 18 to a new PDU shows the rest: new index and network byte order come out true, instance registration and any index come out false, and reading the flags back gives 18. Applying 24 to a PDU without a context reads back as 16 until the context is supplied. A number lacking bit 16 switches the PDU to little-endian, even though the field defaults to true; a caller passing just FLAG_NEW_INDEX needs to know that, so the comment mentions it. Higher bits are ignored, so a sign-extended byte does no harm.

Tests should pin byte 2 of the encoded header for each flag alone and for all of them together, and check that it equals getHeaderFlags. They should also apply every value from 0 to 31 and confirm that the four settable flags follow while the context flag holds its earlier state, both when it starts on and when it starts off.

Two things still have to be checked. No subclass should already declare methods with these names and a different return type. And if PDUs are ever kept in Java serialized form without a declared serial version, new public members change the computed one; that is probably not a practical concern for objects meant to be sent as packets, but it deserves a look.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This and the flags below become bits of header byte 2: instance registration 1, new index 2,
-	 * any index 4, non-default context 8, network byte order 16.
+	 * any index 4, non-default context 8, network byte order 16. The FLAG_ constants name these
+	 * bits.
 	 */
 	protected boolean _isInstanceReg;
 
@@ -143,6 +144,31 @@
 	public boolean getNonDefaultContext()
 	{
 		return _isNonDefaultContext;
+	}
+
+	/**
+	 * The flags combined as they are written into header byte 2.
+	 */
+	public int getHeaderFlags()
+	{
+		return (_isInstanceReg ? FLAG_INSTANCE_REG : 0)
+			| (_isNewIndex ? FLAG_NEW_INDEX : 0)
+			| (_isAnyIndex ? FLAG_ANY_INDEX : 0)
+			| (_isNonDefaultContext ? FLAG_NON_DEFAULT_CONTEXT : 0)
+			| (_isNetworkByteOrder ? FLAG_NETWORK_BYTE_ORDER : 0);
+	}
+
+	/**
+	 * Sets or clears each flag from its bit, so a value without FLAG_NETWORK_BYTE_ORDER selects
+	 * little-endian. FLAG_NON_DEFAULT_CONTEXT is ignored, because that flag goes with the context
+	 * string; use setContext for it.
+	 */
+	public void setHeaderFlags(int flags)
+	{
+		_isInstanceReg = (flags & FLAG_INSTANCE_REG) != 0;
+		_isNewIndex = (flags & FLAG_NEW_INDEX) != 0;
+		_isAnyIndex = (flags & FLAG_ANY_INDEX) != 0;
+		_isNetworkByteOrder = (flags & FLAG_NETWORK_BYTE_ORDER) != 0;
 	}
 
 	public boolean getNetworkByteOrder()
@@ -599,20 +625,7 @@
 
 		bytes[2]=0;
 		if((mode == 0)){
-			if(_isInstanceReg) 
-				bytes[2]++;
-
-			if(_isNewIndex) 
-				bytes[2]+=2;
-
-			if(_isAnyIndex) 
-				bytes[2]+=4;
-
-			if(_isNonDefaultContext) 
-				bytes[2]+=8;
-
-			if(_isNetworkByteOrder) 
-				bytes[2]+=16;
+			bytes[2] = (byte)getHeaderFlags();
 
 			bytes[3] = 0;	//reserved
 		}
@@ -739,4 +752,13 @@
 	public final static int ADD_AGENT_CAPS_PDU = 16;
 	public final static int REMOVE_AGENT_CAPS_PDU = 17;
 	public final static int RESPONSE_PDU = 18;
+
+	/**
+	 * Bits of header byte 2, as used by getHeaderFlags and setHeaderFlags.
+	 */
+	public final static int FLAG_INSTANCE_REG = 1;
+	public final static int FLAG_NEW_INDEX = 2;
+	public final static int FLAG_ANY_INDEX = 4;
+	public final static int FLAG_NON_DEFAULT_CONTEXT = 8;
+	public final static int FLAG_NETWORK_BYTE_ORDER = 16;
 }
